Reading the event registrations of an infosystem is all or nothing. A caller that only needs the events of individual fields also pays for a second update-mode edit on the infosystem record to fetch the global events, and then has to sort the mixed list itself; the same holds the other way round. Let callers ask for field events only or global events only, with or without their own session, and for any identifier. Whatever is not asked for should not be read. A group has no global events, so asking for those gives an empty list. Existing calls must return what they return today, in the same order.

The need comes from how the infosystem read is put together. getFields with an infosystem and a session makes a single call, to getLocalEvents, and copies its result into a list. Despite its name, getLocalEvents finishes by adding everything from getGlobalEvents to the same list. A caller therefore gets both kinds of registration whenever it asks for anything, and no public signature lets it say that one kind is enough.

This is more than a matter of tidy results. The comment at the end of getLocalEvents says the second editor begins its own edit on the same record after the first has been cancelled. The header says those edits are in update mode and are never written back. So each infosystem read opens the record twice on the server. For a caller that wants only one kind, one of those edits is pure cost and one more chance of failing on something it never asked for.

There are callers for which this matters. The local fields page of the event wizard loops over getFields for an identifier, and judging by its name it probably cares about field events only. The marker job reads all registered events of an infosystem and probably wants both kinds. Both should keep working untouched, and the page can move to a narrower read later if that turns out to suit it.

I want the choice to be an explicit argument with three values: everything, field events, global events. Two booleans on getFields would be unreadable at the call site and would permit asking for nothing at all. An enum nested in EventHandlerChecker keeps the vocabulary next to the methods that use it. Each constant carries two flags saying which kinds it covers, so the reading code asks the scope a question and does not compare against particular constants.

The obvious alternative is to filter the full list afterwards. That would hand the caller the right registrations but still open both edits, which misses the point of not reading what nobody wants. Another is to make getLocalEvents and getGlobalEvents public. That fixes the session variant only: callers without a session, or holding just an identifier, would have to rebuild the session handling and the infosystem-or-group decision themselves.

For the split to work, getLocalEvents has to stop pulling in the global events. I move that call up into getFields with the session, where both kinds sit side by side, each guarded by the scope. getLocalEvents then returns just the row events, which is what its name promises. The comment claiming that it appends the global events goes away, since it would be false, and the explanation about the two edits moves to where the two calls now stand.

Order matters for existing callers. Today the list holds the row events first and the global ones after them. With the full scope the new body calls getLocalEvents and then getGlobalEvents and appends in that sequence, so the order is the same. Failure order is the same too: an EventException from the row read leaves getFields before the global read is attempted, just as it leaves getLocalEvents before its last step now. The first edit is also still over before the second begins, because getLocalEvents has returned by then.

Take an infosystem whose rows yield three field registrations and whose head yields two global ones. Today getFields with the infosystem and a session returns five entries, the three row entries followed by the two global ones, and begins two edits to get them. Under the new code the same call passes the full scope and gives the same five entries in the same order from two edits. With the field scope it returns the three row entries from one edit, and with the global scope the two global entries, again from one edit.

The variant without a session needs the same choice. The existing method becomes a one-line call with the full scope, and the body that requests and releases the session moves to the version taking a scope. Its property that nothing is released when requestSession throws stays, because the session variable still starts as null and is assigned inside the try. The narrower reads get the same cleanup as the full one, with no second copy of that block.

The identifier variant decides between infosystem and group, and groups need a rule. A group read yields one registration per possible field event and nothing global, so the field scope and the full scope both mean the present result. The global scope has nothing to offer, and an empty list is the honest answer; an exception would force callers to check the kind of identifier first, which is exactly what this method spares them. If a group gives four registrations today, it gives four for full and field scope and zero for global.

I keep the cast to IGroup ahead of the scope check in that method. Otherwise an identifier that is neither an infosystem nor a group would quietly give an empty list for the global scope and a ClassCastException for the others. The documented precondition should be enforced the same way whichever scope is asked for. The empty answer is a fresh ArrayList, so a caller may add to it just as it may add to the list from an infosystem read.

Compatibility is mostly a matter of leaving the old signatures in place. The three existing infosystem and identifier methods keep their parameters, return type and throws clause. The new ones differ by a trailing scope argument, so overload resolution for present calls does not change. One subtle point is that the old methods now go through the scoped versions, so a subclass overriding the session variant would no longer be reached from the one without a session. I think such a subclass is unlikely.

One thing still has to be checked. In a full read the row read is the first to touch the record, while with the global scope getGlobalEvents opens it first. If the two differ in how they treat a record that someone else has locked, a global-only read could wait differently from a full one. I leave getGlobalEvents as it is, because changing its lock handling would also alter the full read, and that is not wanted here.

Tests should pin the relation between the scopes more than absolute counts. For one infosystem, the field list followed by the global list should match the full list in size and order, and the call without a scope should match the full scope. The field list should hold no global type and the global list only global ones. If the test session can count edits, a narrowed read should begin exactly one. For a group, the field scope should match the present result and the global scope should be empty.

@@ -4,8 +4,9 @@
  * an empty registration, without touching the database. For an infosystem it opens the infosystem
  * record over an EDP session in update mode and reads the per-row field events. It then reads the
  * screen-level and row-level global events, and cancels every edit so nothing is written back. A
- * session requested here is released after the read, while a session passed in stays with the
- * caller.
+ * caller can also ask for the field events or the global events alone, and the other kind is then
+ * not read. A session requested here is released after the read, while a session passed in stays
+ * with the caller.
  */
 package de.dalrivex.tools.ajo.event;
 
@@ -44,6 +45,35 @@
 import java.util.List;
 
 public class EventHandlerChecker {
+
+	/**
+	 * Selects which event registrations are read. Field events belong to a single field, global
+	 * events to the screen or the rows of an infosystem as a whole.
+	 */
+	public enum EventScope {
+		/** The field events, followed by the global events. */
+		ALL(true, true),
+		/** Only the events of single fields. */
+		FIELD(true, false),
+		/** Only the screen-level and row-level global events. */
+		GLOBAL(false, true);
+
+		private final boolean fieldEvents;
+		private final boolean globalEvents;
+
+		private EventScope(boolean fieldEvents, boolean globalEvents) {
+			this.fieldEvents = fieldEvents;
+			this.globalEvents = globalEvents;
+		}
+
+		boolean includesFieldEvents() {
+			return fieldEvents;
+		}
+
+		boolean includesGlobalEvents() {
+			return globalEvents;
+		}
+	}
  
 
 	/**
@@ -109,13 +139,21 @@
 	}
 
 	/**
+	 * Reads the field events and the global events over a session requested for this read.
+	 */
+	public List<FieldEventRegistration> getFields(IInfosystem contextInfosystem) throws EventException {
+		return getFields(contextInfosystem, EventScope.ALL);
+	}
+
+	/**
 	 * If requestSession throws, session stays null and the finally block releases nothing.
 	 */
-	public List<FieldEventRegistration> getFields(IInfosystem contextInfosystem) throws EventException {
+	public List<FieldEventRegistration> getFields(IInfosystem contextInfosystem,
+			EventScope scope) throws EventException {
 		EDPSession session = null;
 		try {
 			session = requestSession();
-			return getFields(contextInfosystem, session);
+			return getFields(contextInfosystem, session, scope);
 		} finally {
 			if (session != null) {
 				releaseSession(session);				
@@ -125,11 +163,25 @@
 
 	public List<FieldEventRegistration> getFields(IInfosystem infosystem,
 			EDPSession session) throws EventException {
+		return getFields(infosystem, session, EventScope.ALL);
+	}
+
+	/**
+	 * Each kind of event is read in an edit of its own on the infosystem record, and a kind
+	 * outside the scope begins no edit at all. The session stays with the caller.
+	 */
+	public List<FieldEventRegistration> getFields(IInfosystem infosystem,
+			EDPSession session, EventScope scope) throws EventException {
 
 		List<FieldEventRegistration> fields = new ArrayList<FieldEventRegistration>();
-		// getLocalEvents appends the global events itself, so the list holds the row events first
-		// and the global ones after them.
-		fields.addAll(getLocalEvents(infosystem, session));
+		// The list holds the row events first and the global ones after them. The edit for the row
+		// events has been cancelled before the one for the global events begins.
+		if (scope.includesFieldEvents()) {
+			fields.addAll(getLocalEvents(infosystem, session));
+		}
+		if (scope.includesGlobalEvents()) {
+			fields.addAll(getGlobalEvents(infosystem, session));
+		}
 		return fields;
 	}
 
@@ -172,9 +224,6 @@
 			}
 		}
 		
-		// Runs after the first editor has been cancelled, so the second editor begins its own edit
-		// on the same record.
-		fields.addAll(getGlobalEvents(infosystem, session));
 		return fields;
 	}
 
@@ -259,13 +308,25 @@
 	 */
 	public List<FieldEventRegistration> getFields(IIdentifier identifier)
 			throws EventException {
+		return getFields(identifier, EventScope.ALL);
+	}
+
+	/**
+	 * As for getFields(IIdentifier), the identifier must be an infosystem or a group. A group has
+	 * field events only, so the global scope gives an empty list for it.
+	 */
+	public List<FieldEventRegistration> getFields(IIdentifier identifier, EventScope scope)
+			throws EventException {
 
 		if (identifier instanceof IInfosystem) {
-			return getFields((IInfosystem) identifier);
-		}
-		else {
-			return getFields((IGroup) identifier);
-		}
+			return getFields((IInfosystem) identifier, scope);
+		}
+		// The cast comes first, so a wrong identifier fails for every scope.
+		IGroup group = (IGroup) identifier;
+		if (!scope.includesFieldEvents()) {
+			return new ArrayList<FieldEventRegistration>();
+		}
+		return getFields(group);
 	}
 	
 	/**
